Combat emitter rows can only give a particle one fixed colour. It is set when the particle is created and never changes. Effects that should cool as they fade, such as sparks going from white-hot to orange or embers going dark, cannot be authored. The only way to fake that today is to stack several emitters. Rows should be able to name an optional end colour that the particle moves toward over its life, in step with the existing fade and smooth between ticks. Rows that name no end colour must look exactly as they do now.

Today the colour of a particle comes from the row's "color" array and nothing else. The constructor passes behavior.red(), behavior.green() and behavior.blue() to m_107253_ once. The tick and the render pass never touch colour again. One appearance value that changes with age is alpha. It is recomputed in m_5989_ from PalCombatSourceMath.progress(f_107224_, sourceLife) and again in m_5744_ with partialTick added, so it moves smoothly between ticks. Size changes too, through width() and height(). Colour is the one visual channel an author cannot animate, and it is what a "cooling" or "charging" effect needs most.

The cause is plain. The Behavior record has a single red/green/blue triple, and loadBehaviors reads only "color". So the data model has nowhere to hold a second colour. I want an optional "color1" array in a row. When it is present, the particle's colour moves linearly from "color" to "color1" as progress goes from 0 to 1. When it is absent, the end colour defaults to the start colour.

That default is what keeps every existing row unchanged. I use Mth.m_14179_, the float lerp the file already calls for roll interpolation, so the colour at progress p is start + p * (end - start). With end equal to start, the difference is exactly zero and the result is exactly the start value, not just close to it. Nothing in the existing JSON has to change. The strict key-set check in loadBehaviors only compares row names, not fields inside a row, so adding an optional field does not affect it.

The alpha expression is already duplicated word for word in the tick and in the render. A second per-frame channel would be duplicated the same way, so I fold both into one private method, applyFade(progress). It sets f_107230_ with the unchanged fade formula and then sets the three colour channels through m_107253_. The tick calls it with the tick progress. The render calls it with the partial-tick progress before it draws. The long comment explaining fade moves onto that method, and the render's comment now says alpha and colour both change smoothly between ticks.

Driving colour from progress, the same life-based fraction the fade uses, keeps the two in step. That is what an author expects when a particle is meant to fade and darken together. I considered following rampSeconds the way width() and height() do. But rampSeconds is documented as a size ramp, and reusing it for colour would tie two unrelated authoring choices together. A separate colour ramp length is also conceivable, but nothing asks for it yet, so I leave it out.

The constructor still calls m_107253_ with the start colour and needs no change. The particle is built at age 0, so progress is probably 0 there and the start colour is the correct initial value. The first tick then calls applyFade with the new progress. When the particle has expired, the tick still returns before applyFade, exactly as it returned before the alpha update, so an expired particle keeps its last colour. It is not drawn anyway, because m_5744_ returns early once f_107224_ + partialTick reaches sourceLife * 20.

Parsing needs the most care, because Behavior is built positionally. At present the "color" array is fetched three times inline. I read it once into a local, then read "color1" into a second local that falls back to the same array when the key is missing. The three start components and then the three end components are passed right after the existing colour arguments. The record gains red1, green1 and blue1 directly after blue, so the argument order matches.

A "color1" with fewer than three entries makes get(2) throw. The surrounding catch turns that into the existing "Could not load authored combat emitters" failure. That is the same treatment a short "color" array gets today, so a malformed end colour fails loudly at class initialisation instead of producing a half-set colour.

As an example, take a row with "color" [1, 0.5, 0], "color1" [0, 0, 1] and a life of exactly one second. Today every frame draws with (1, 0.5, 0). With the new lines, age 0 gives (1, 0.5, 0). At age 10, progress is probably 0.5, since it is ten ticks of a twenty-tick life, and the colour becomes (0.5, 0.25, 0.5). A render frame at age 10 with partialTick 0.5 uses progress 0.525, so the colour keeps moving between ticks. If progress clamps at 1, as the constructor's comment suggests, the colour never overshoots the end value.

Now take an existing row with "color" [0.2, 0.8, 1] and no "color1". Today it draws (0.2, 0.8, 1) for its whole life. Under the new lines, applyFade computes lerp(p, 0.2, 0.2) and the like on every tick and frame. Those are exactly 0.2, 0.8 and 1, so the output is unchanged bit for bit. Alpha follows the same formula as before in both passes.

The render path matters for the additive branch. There the vertex writers read f_107227_, f_107228_ and f_107229_ straight from the particle, and so does the non-additive branch. Setting the colour in m_5744_ before either branch therefore reaches both the caller's consumer and the particle's own buffer. The observe() validity flag checks size, alpha, roll and velocity but not colour. Because the colour is a lerp between finite JSON floats, it stays finite whenever progress does, so I do not widen that check.

Callers only ever call provider(sprites, id) with a path string, and that signature and its routing are untouched. Behavior is private, so adding record components affects nothing outside this class. I also update the class header comment, which lists what each tick updates, the loadBehaviors comment that lists optional defaults, and the record's field description, so none of them go stale.

A test should pin down several cases. For a row with a distinct "color1", the colour should be the start colour at creation, the midpoint at half life and the end colour at the last drawn frame. For a row without "color1", the colour should equal the row colour exactly at every age. Alpha at a few ages should match the previous formula, with fade both negative and positive. Finally, a row whose "color1" has only two entries should make class loading fail with the wrapped exception.

@@ -3,7 +3,7 @@
  * and blend mode come from one behavior row per emitter id. The rows are read once from a JSON
  * resource into a static map. The provider sends some ids to other particle providers and builds
  * this class for the rest. The constructor draws random life, spin rate and spawn offset. Each
- * tick then updates alpha, size, velocity and roll from the particle's age. Rendering draws either
+ * tick then updates alpha, colour, size, velocity and roll from the particle's age. Rendering draws either
  * a camera-facing quad or a beam stretched along the passed vector, using PalCombatSourceMath for
  * the geometry. Creation, ticks, expiry and renders are all reported to PalCombatVisualObserver.
  */
@@ -171,11 +171,7 @@
         }
 
         float progress = PalCombatSourceMath.progress(f_107224_, sourceLife);
-        // A negative fade keeps full row alpha. Otherwise alpha is scaled by (1 - progress) *
-        // fade, clamped to [0, 1]. With fade 2, alpha stays full until halfway and then falls
-        // linearly to 0 at the end of life.
-        f_107230_ = behavior.alpha() * (behavior.fade() < 0.0f ? 1.0f
-                : Mth.m_14036_((1.0f - progress) * behavior.fade(), 0.0f, 1.0f));
+        applyFade(progress);
         float width = width(f_107224_);
         float height = height(f_107224_);
         this.f_107663_ = Math.max(width, height);
@@ -217,11 +213,10 @@
     public void m_5744_(VertexConsumer vertices, Camera camera, float partialTick) {
         // Frames between reaching the life limit and the next tick draw nothing.
         if (f_107224_ + partialTick >= sourceLife * 20.0f) return;
-        // Repeats the fade from the tick with partialTick added, so alpha changes smoothly between
-        // ticks.
+        // Repeats the fade from the tick with partialTick added, so alpha and colour change
+        // smoothly between ticks.
         float progress = PalCombatSourceMath.progress(f_107224_ + partialTick, sourceLife);
-        f_107230_ = behavior.alpha() * (behavior.fade() < 0.0f ? 1.0f
-                : Mth.m_14036_((1.0f - progress) * behavior.fade(), 0.0f, 1.0f));
+        applyFade(progress);
         // Non-additive rows write into the consumer that the caller supplies.
         if (!behavior.additive()) {
             renderAuthored(vertices, camera, partialTick);
@@ -338,6 +333,20 @@
     }
 
     /**
+     * A negative fade keeps full row alpha. Otherwise alpha is scaled by (1 - progress) * fade,
+     * clamped to [0, 1]. With fade 2, alpha stays full until halfway and then falls linearly to 0
+     * at the end of life. The colour moves linearly from the row colour to its end colour over the
+     * same progress. Rows without an end colour keep their start colour exactly.
+     */
+    private void applyFade(float progress) {
+        f_107230_ = behavior.alpha() * (behavior.fade() < 0.0f ? 1.0f
+                : Mth.m_14036_((1.0f - progress) * behavior.fade(), 0.0f, 1.0f));
+        m_107253_(Mth.m_14179_(progress, behavior.red(), behavior.red1()),
+                Mth.m_14179_(progress, behavior.green(), behavior.green1()),
+                Mth.m_14179_(progress, behavior.blue(), behavior.blue1()));
+    }
+
+    /**
      * Size is interpolated over rampSeconds when that is positive, otherwise over the life, and
      * spread * widthSpread is added.
      */
@@ -383,9 +392,9 @@
 
     /**
      * Reads the "behavior" object from the resource. Each required field must be present.
-     * radiusSpread, sizeSpread and sizeRampSeconds default to 0, directed to false and lengthLimit
-     * to 24. The material string selects additive or alphaTest mode. A missing required field
-     * throws, and the catch below wraps the error.
+     * radiusSpread, sizeSpread and sizeRampSeconds default to 0, directed to false, lengthLimit
+     * to 24 and color1 to color. The material string selects additive or alphaTest mode. A missing
+     * required field throws, and the catch below wraps the error.
      */
     private static Map<String, Behavior> loadBehaviors() {
         try (var input = PalCombatParticle.class.getResourceAsStream(
@@ -404,6 +413,9 @@
                 JsonArray spin = value.getAsJsonArray("spin");
                 JsonArray initial = spin.get(0).getAsJsonArray();
                 JsonArray rate = spin.get(1).getAsJsonArray();
+                JsonArray color = value.getAsJsonArray("color");
+                // An end colour is optional. Without one the row keeps its start colour for life.
+                JsonArray color1 = value.has("color1") ? value.getAsJsonArray("color1") : color;
                 result.put(row.getKey(), new Behavior(life.get(0).getAsFloat(), life.get(1).getAsFloat(),
                         size0.get(0).getAsFloat(), size0.get(1).getAsFloat(), size1.get(0).getAsFloat(),
                         size1.get(1).getAsFloat(), value.get("alpha").getAsFloat(),
@@ -417,9 +429,9 @@
                         value.has("sizeSpread") ? value.getAsJsonArray("sizeSpread").get(1).getAsFloat() : 0.0f,
                         optional(value, "sizeRampSeconds"),
                         value.has("directed") && value.get("directed").getAsBoolean(),
-                        value.getAsJsonArray("color").get(0).getAsFloat(),
-                        value.getAsJsonArray("color").get(1).getAsFloat(),
-                        value.getAsJsonArray("color").get(2).getAsFloat(),
+                        color.get(0).getAsFloat(), color.get(1).getAsFloat(),
+                        color.get(2).getAsFloat(), color1.get(0).getAsFloat(),
+                        color1.get(1).getAsFloat(), color1.get(2).getAsFloat(),
                         value.get("lighting").getAsBoolean(),
                         "particles_add".equals(value.get("material").getAsString()),
                         "particles_alpha".equals(value.get("material").getAsString()),
@@ -468,7 +480,8 @@
 
     /**
      * Holds one authored row. width0/height0 are the start sizes, width1/height1 the end sizes,
-     * ax/ay/az the acceleration, and spin and rate the degree ranges.
+     * ax/ay/az the acceleration, spin and rate the degree ranges, red/green/blue the start colour
+     * and red1/green1/blue1 the end colour.
      */
     private record Behavior(float lifeMin, float lifeMax, float width0, float height0,
             float width1, float height1, float alpha, float fade, float speedMin,
@@ -476,6 +489,7 @@
             float spinMax, float rateMin, float rateMax, float radius, boolean surface,
             boolean inward, float radiusSpread, float widthSpread, float heightSpread,
             float rampSeconds, boolean directed, float red, float green, float blue,
+            float red1, float green1, float blue1,
             boolean lighting, boolean additive, boolean alphaTest, String facing,
             float lengthLimit) {}
 }
